When the reading-setting picker is set up, the page, speed and font-size cases each repeat the same steps to mark the stored option and hand the options to the grid. Keep those steps in one place so they cannot drift apart. Behaviour must not change.

Each branch of the setup `when` ends with the same two steps. It walks its list, setting `isCheck` to whether the index equals the stored `position`, and then assigns that list to `adapter.models`. Only the list differs, plus a lambda parameter called `readSettingBean` in the font-size branch where the others say `bean`. Any later change to how the initial choice is marked has to be made three times, and a missed copy would leave one picker behaving differently from the other two.

I want a small local function, `showOptions`, declared just before the `when`, taking the list and the position. Keeping it local lets it use `adapter` directly, so I need neither a new parameter for the adapter nor another import. The title, the preference key with its default, and the icon setter really do differ per type, so they stay in the branches. Folding those in as well would mean passing keys and setter references around, which is harder to read than what it replaces. The tap handling probably marks options in a similar way, but it answers a different event and does not assign models, so I leave it alone.

The order matters: flags are set before the models are assigned, and the icon setter still runs ahead of both. The function must pass on the very list it receives, not a copy, because the click handler probably edits that same instance. With a stored speed index of 2 and a three-entry list, the present loop gives false, false, true and then assigns `speedList`; `showOptions(speedList, 2)` gives the same flags and assigns the same object. With a stored index of 5, both versions clear every flag and still show the options.

A test should call `setShowType` with 1, 2 and 3, using a stored index and then none, and check that exactly the expected option is marked. An out-of-range index should leave none marked. Public signatures stay as they are, so the `readSettingView` field in `ActivityReadDetailBinding` is unaffected.

@@ -111,6 +111,13 @@
                 }
             }
         }
+        // Checks only the option at position, then hands that same list to the adapter.
+        fun showOptions(options: List<ReadSettingBean>, position: Int) {
+            options.forEachIndexed { index, bean ->
+                bean.isCheck = index == position
+            }
+            adapter.models = options
+        }
         when (type) {
             1 -> {
                 binding.tvSettingTitle.text = "翻页模式"
@@ -119,28 +126,19 @@
                 // leaves the icon unchanged.
                 val position = ZKSpUtil.getInstance().getIntValue("playType", 0)
                 setPlayType(position)
-                pageList.forEachIndexed { index, bean ->
-                    bean.isCheck = index == position
-                }
-                adapter.models = pageList
+                showOptions(pageList, position)
             }
             2 -> {
                 binding.tvSettingTitle.text = "倍速调整"
                 val position = ZKSpUtil.getInstance().getIntValue("speedAdjustment", 1)
                 setSpeed(position)
-                speedList.forEachIndexed { index, bean ->
-                    bean.isCheck = index == position
-                }
-                adapter.models = speedList
+                showOptions(speedList, position)
             }
             3 -> {
                 binding.tvSettingTitle.text = "字体大小"
                 val position = ZKSpUtil.getInstance().getIntValue("fontSize", 1)
                 setFontSize(position)
-                sizeList.forEachIndexed { index, readSettingBean ->
-                    readSettingBean.isCheck = index == position
-                }
-                adapter.models = sizeList
+                showOptions(sizeList, position)
             }
         }
     }
